The title menu can only be used by touch. On devices with a D-pad or keyboard, nothing can be focused or chosen, because key presses other than back are ignored. Up and down should move between the enabled menu items, and center or enter should choose the focused one.

Today keyAction switches only on key.getStatus(). The touch states S_Down, S_Move and S_LongMove set focus on an item. The tap states return the focused enabled item and then clear the key and its key code. The only key code the title menu reads is KEYCODE_BACK, which tick checks before it calls keyAction. So a D-pad or enter press leaves the menu untouched, and a player without a touch screen cannot start the game.

I want to reuse the existing selection path rather than duplicate it. Center and enter can simply be treated as a single tap: the status handled by the switch becomes TKey.S_SingleTap. The tap case then returns the focused enabled item, clears all focus, and clears the key and key code exactly as a real tap does, so the pick reaches the same switch in tick. For moving the focus I add a small private helper. It finds the focused item, steps through the slots with wraparound, and stops on the next slot that holds an item, has a visible image and has its title menu flag set. Focus is then given to that slot and taken from every other item. setFocused only calls setWipe when the focus really changes, so redraws stay as they are. After an up or down press, keyAction clears the key code and returns -1 right away, so whatever touch status is left over cannot undo the new focus in the same tick.

Edge cases: when nothing is focused, down starts before slot 0 and up starts past the last slot. If no item is enabled, nothing gets focused. If exactly one item is enabled and focused, stepping wraps back to it. Center with nothing focused returns -1, the same as a tap on empty space. A test should pin down the wraparound and the skipping of disabled or null slots.

For example, take enabled items in slots 0, 1, 5 and 7 with nothing focused. Today, DPAD_DOWN changes nothing. With the new code, down focuses slot 0, up focuses slot 7, and down from slot 1 lands on 5. Pressing center on slot 5 then returns MenuConfig.

@@ -399,7 +399,19 @@
 	{
 		int ret = -1;
 		
-		switch (key.getStatus())
+		int status = key.getStatus();
+		int keyCode = key.getKeyCode();
+		// Hardware keys: up and down move the focus, and center or enter acts as a tap on the
+		// focused item.
+		if( keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ) {
+			moveFocus( keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1 );
+			key.clearKeyCode();
+			return ret;
+		} else if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) {
+			status = TKey.S_SingleTap;
+		}
+		
+		switch (status)
 		{
 		case TKey.S_Down:
 			{
@@ -492,6 +504,31 @@
 		}
 		
 		return ret;
+	}
+	
+	private void moveFocus( int step )
+	{
+		// Focus goes to the next enabled item in slot order and wraps around; with nothing
+		// focused, down starts at the first slot and up at the last.
+		int next = step > 0 ? -1 : items.length;
+		for( int u=0; u<items.length; u++ ) {
+			if( items[ u ] != null && items[ u ].getFocused() ) {
+				next = u;
+			}
+		}
+		int pick = -1;
+		for( int n=0; n<items.length; n++ ) {
+			next = ( next + step + items.length ) % items.length;
+			if( items[ next ] != null && items[ next ].getVisible() && ((Avg) context).globaldata.flags.getTitleMenuFlag( next ) ) {
+				pick = next;
+				break;
+			}
+		}
+		for( int u=0; u<items.length; u++ ) {
+			if( items[ u ] != null ) {
+				items[ u ].setFocused( u == pick );
+			}
+		}
 	}
 	
 	public void render(Canvas canvas)
